The lifecycle tracker makes several decisions when an activity is created, and almost none of them leave a trace. If a first-open event is missing or repeated, or the stats trackers never start, the device log does not say why. A failed write of the first-open flag goes unnoticed, and a failed package lookup prints only a bare stack trace to standard error.

Make each outcome explainable from the Android log. The two failures should appear as warnings with context, and routine decisions should stay silent unless someone asks for them. What is sent, stored and started must not change.

The tracker is a chain of decisions inside `onActivityCreated`, and the present lines reveal very little about how they went. The comparison of `firstInstallTime` and `lastUpdateTime` goes straight into `isFirstOpen`, so the two values are lost. The Boolean returned by `editor.commit()` is dropped. `StatsInitializer(...).initialize()` runs silently, and a start that does not reach it is just as silent. From the outside, an app opened in a way that skips stats looks the same as one where something went wrong.

The dropped `commit()` result matters most. The comment above it says that the flag is stored before the event is dispatched, but `commit()` returns false when the write fails, and the code carries on as if it had succeeded. The event then goes out with no flag on disk, so a later process can decide again that this is a first open. Nobody looking at a duplicate event could connect it to that write. I log a warning that names the flag, and I correct the comment so that it claims only that the outcome is known before dispatch. The dispatch itself still happens in both cases, because withholding the event would change the statistics.

The other failure is `PackageManager.NameNotFoundException`. Today it calls `e.printStackTrace()`, which gives a trace with no hint of the consequence, namely that `isFirstOpen` stays true and the launch counts as a first open. I replace it with `Log.w`, which passes the same exception along with a message stating that consequence. The stack trace therefore moves from standard error to a tagged log entry. That is the one piece of existing output that changes place.

The routine decisions need a different level from the failures. This class runs inside a host app and is called for every activity, so unconditional debug lines would be noise in someone else's log. I therefore put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on for one tag with a system property on the device. A build-time switch would be the other option, but it would need a new build to diagnose a problem on an installed app. The warnings do not go through this gate, because they describe something that has really failed.

The gate lives in a small private helper, `logDebug`, which takes the message as a lambda. It is inline, so with logging off no message string is built and no lambda object is allocated. The tag is `LifecycleTracker`, 16 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. Both the tag and the helper are private, and the constructor still takes no arguments, so the existing registration through `registerActivityLifecycleCallbacks(...)` compiles as it does now.

To log the two times, I read each one into a local before comparing them. The calls keep their order and stay inside the same `try`, so a failed lookup still lands in the same `catch`. Suppose the install time is 1700000000000 and the update time is 1700500000000. The present lines set `isFirstOpen` to false and say nothing. The new lines set it to false as well and, with debug logging on, write "install time 1700000000000, last update time 1700500000000, first open: false". If both times are 1700000000000, the result is true before and after, and the message ends in "first open: true".

The remaining gaps are the branches that do nothing. When the flag is already set, the new `else` says that no first-open check is made. When `trackersStarted` is already true, another `else` says that the trackers are already running. When the activity is not a launcher start, the outermost `else` records the class name with the action and categories, which are the inputs needed to understand the skip. I leave out extras and the data URI on purpose, since they can carry user content and play no part in the explanation.

I word the success message for the first-open event carefully. `FirstOpenDispatchTask` is created inside a coroutine on `Dispatchers.IO`, so when the main thread reaches the log call, the work may not have run yet. The message therefore says "handed over" and not "sent". I add no catch inside the coroutine, because swallowing an exception there would change how a failure surfaces. The tracker message comes after `initialize()` returns, so it appears only when that call has completed.

A test should pin down that a `commit()` returning false produces the warning and still sends the event, and that a `NameNotFoundException` produces a warning carrying the exception while the launch still counts as a first open. It should also check that the debug messages are absent while the tag is not loggable. Such tests need an environment where `android.util.Log` works, because the plain stub classes used in local unit tests throw by default.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import dispatch.FirstOpenDispatchTask
 import app.stats.tracking.StatsInitializer
 import com.pelririx.android.stats.PelririxStats
@@ -22,7 +23,19 @@
 import kotlinx.coroutines.launch
 
 class PelririxActivityLifecycleTracker: Application.ActivityLifecycleCallbacks {
+    private companion object {
+        const val TAG = "LifecycleTracker"
+    }
+
     private var trackersStarted = false
+
+    // Silent by default; "adb shell setprop log.tag.LifecycleTracker DEBUG" turns it on. The
+    // message is built only when it will be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val action: String? = activity.intent?.action
@@ -43,28 +56,48 @@
                 try {
                     // Equal times mean the app has never been updated; if the package lookup
                     // fails, isFirstOpen stays true.
-                    isFirstOpen = utils.firstInstallTime(activity) == utils.lastUpdateTime(activity)
+                    val installTime = utils.firstInstallTime(activity)
+                    val updateTime = utils.lastUpdateTime(activity)
+                    isFirstOpen = installTime == updateTime
+                    logDebug {
+                        "install time $installTime, last update time $updateTime, " +
+                            "first open: $isFirstOpen"
+                    }
                 } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "package lookup failed, this launch counts as a first open", e)
                 }
                 if (isFirstOpen) {
                     // this is first open
                     val editor = prefs.prefs.edit()
                     editor.putBoolean(firstOpenEvent.name, true)
-                    // commit writes synchronously, so the flag is stored before the event is
-                    // dispatched.
-                    editor.commit()
+                    // commit writes synchronously, so the outcome is known before the event is
+                    // dispatched. The event goes out even if the flag could not be stored.
+                    if (!editor.commit()) {
+                        Log.w(TAG, "flag ${firstOpenEvent.name} was not stored, " +
+                            "the first-open event may be sent again after a restart")
+                    }
                     val event = utils.makeEvent(firstOpenEvent.printableName, null)
                     CoroutineScope(Dispatchers.IO).launch {
                         FirstOpenDispatchTask(activity, event)
                     }
                     PelririxStats.sendFirebaseEvent(firstOpenEvent.name)
+                    logDebug { "first-open event ${firstOpenEvent.name} handed over" }
                 }
+            } else {
+                logDebug { "flag ${firstOpenEvent.name} is already set, no first-open check" }
             }
             // The trackers observe the process lifecycle, so they start once, on the main thread.
             if (!trackersStarted) {
                 trackersStarted = true
                 StatsInitializer(activity.applicationContext).initialize()
+                logDebug { "stats trackers started by ${activity.javaClass.name}" }
+            } else {
+                logDebug { "stats trackers are already running" }
+            }
+        } else {
+            logDebug {
+                "${activity.javaClass.name} is not a launcher start, stats skipped: " +
+                    "action=$action, categories=$categories"
             }
         }
     }
